Playback progress on the pet sound list belongs to a row position, not to the sound being played. If the list is rebuilt or a sound is deleted during playback, the remaining ticks go on against the old position, so the bar can end up on a different sound. Progress should stay with the playing sound wherever it moves. If that sound leaves the list, no other row should show its progress, and if it comes back during playback its bar should resume. Taps should still be ignored until the playback time has run out.

The progress bar is started from the row tap. The handler sends the play request, sets `max` to `timeLong * 10`, passes `position` and that same value to `audioAdapter.setProMax`, and calls `completeJobTime`. From then on, the loop in `completeJobTime` increments `count` every 100 ms and calls `audioAdapter.setPro(count)`. The only link between the running progress and a sound is the `position` that was handed over once, at the moment of the tap.

That link breaks as soon as the rows change. Three places in this fragment change them while the timer may be running: the `PetSoundUtil` change callback, which clears the adapter and refills it from `petSoundList`, the bulk delete, and the per-row delete. None of them touches the progress state. The adapter probably remembers the position from `setProMax` and draws every later `setPro` value there, since `setPro` itself receives no position. After a change, that position can belong to another sound.

Take a sound with a `timeLong` of 3 at position 2. The tap gives a `max` of 30 and calls `setProMax(2, 30)`. Suppose the row at position 0 is deleted when `count` is 10. The playing sound is now at position 1, but the present loop continues with `setPro(11)` up to `setPro(30)`, and position 2 is still the last position the adapter was given. The sound that has moved up into position 2 therefore probably shows the last two seconds of somebody else's playback.

Deleting the playing sound itself is the other variant. With the same numbers, the row at position 2 disappears, the next sound takes its place, and the remaining 20 ticks are still sent. The user sees a progress bar on a sound that was never tapped. A rebuild through the callback can have the same effect whenever the refreshed list puts sounds in a different order or adds some ahead of the playing one.

What is missing is the identity of the sound, so I want the fragment to hold the playing `PetsAudioBean` in `playingAudio`. After each change of the rows, `followPlayingAudio` looks that sound up in `audioAdapter.data`. If it finds a row, it calls `setProMax` with the new index and the unchanged `max`, followed by `setPro(count)`. That is the same pair of calls, in the same order, that starts a bar today, so the adapter needs nothing new.

I cannot compare the beans by reference, because the callback refills the adapter from the shared list, and a refreshed list probably contains new instances. The name is no better, since a sound can be renamed. Both delete handlers already show which keys count: a default sound is deleted by `id`, and a network sound by `resId`. `isSameAudio` uses exactly those keys and also requires `isDefault` to agree, so a default sound can never match a network one.

When the lookup finds nothing, I considered stopping the timer and accepting taps again at once. I decide against that. The handler only sends play requests, and deleting the row probably does not silence a device that has already started playing. Today the `count == 0` check keeps taps out until the playback time is over, and the task asks for that to stay. So the count carries on, and only the drawing stops.

`isProgressShown` carries that decision. `followPlayingAudio` sets it to false when the sound has no row and sends a single `setPro(0)`, which clears whatever the remembered position was showing. The loop skips `setPro` while the flag is false. In the deletion example, the new code sends `setPro(0)` immediately, stays silent for the remaining 20 ticks, and then resets `count` to 0, at which point taps work again. In the first example it sends `setProMax(1, 30)` and `setPro(10)`, and ticks 11 to 30 appear on the right row.

Keeping `playingAudio` while its row is missing has a second benefit. A refresh may publish a list that lacks the sound for a moment and then publish one that contains it. Because the lookup runs again after every rebuild, the bar comes back at the current `count` instead of being lost for the rest of the playback.

The end of the run needs some care too. At present the reset sits inside the loop behind `count == max`, so with a `max` of 0 it never executes. That is harmless while `count` is the only state, but `playingAudio` would then stay set after a sound with a `timeLong` of 0. I move the reset behind the loop into `finishPlayback`, which always runs and clears all the state together. For a `max` of 0 the one visible difference is an extra `setPro(0)`. The coroutine then ends on its own, so cancelling itself through `job` serves no purpose, and I drop that field together with its import.

The tap branch becomes `startPlayback`. It keeps the early exit for a network sound that has no matching `Info`, and that exit comes before any playback state is set, so such a tap still starts neither sound nor timer. The extra `lifecycleScope.launch` around the setup is unnecessary, because nothing in it suspends before `completeJobTime` launches its own coroutine. `max` is still assigned before `completeJobTime` is called, which matters because the loop takes its bound from it.

`max` and `completeJobTime` are not private, so I leave their names and meaning alone: the function still runs `max` ticks and reports each one to the adapter, except while the playing sound has no row. If something else in the module calls it without a tap, `playingAudio` is null, `followPlayingAudio` returns at once, and `isProgressShown` is true by default and after every finished run. The activity that creates the fragment only goes through `newInstance`, which this does not affect.

The calls in the three places have to come after the rows have changed, otherwise the lookup would return an old index. In the bulk delete and in the callback, that means after `notifyDataSetChanged`, and in the row delete, after `notifyItemRemoved`. Moving sounds to the top probably reaches the adapter through the same change callback, in which case it is covered as well. That is worth checking on a device.

A test should start a 30-tick playback at position 2 and pin down four cases. Deleting position 0 must re-attach the bar at index 1 with the current count. Deleting the playing sound must send `setPro(0)` and no further non-zero progress, while `count` keeps blocking taps until tick 30 has elapsed. A rebuild with fresh beans in another order must find the sound again, including after a rename. Finally, a sound with a `timeLong` of 0 must leave `playingAudio` null and `count` at 0.

@@ -5,7 +5,8 @@
  * The change callback registered in `initListener` rebuilds the adapter from the shared
  * `PetSoundUtil.petSoundList`. Edit mode keeps its selection in `audioAdapter.deleteAudio()`, and
  * `setBtnVisibility` reads that selection to decide which action buttons show. Playback progress
- * is driven by `count`, `max` and `job`, which advance one tick every 100 ms.
+ * is driven by `count` and `max`, which advance one tick every 100 ms. The bar belongs to
+ * `playingAudio` and follows that sound when the rows change during playback.
  */
 package com.brinovio.pano.ui.camera.fragment
 
@@ -28,7 +29,6 @@
 import com.brinovio.pano.utils.getId
 import com.brinovio.pano.utils.getTime
 import common.device.DeviceAdvinfo
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.ResourcesList.Info
@@ -58,7 +58,16 @@
      * same mode.
      */
     private var isEditStatus = false
-    private var job: Job? = null
+    /**
+     * The sound whose playback time is being counted, or null when no sound is playing. It stays
+     * set while the sound is missing from the list, so the bar can return together with its row.
+     */
+    private var playingAudio: PetsAudioBean? = null
+    /**
+     * False while `playingAudio` has no row in the list. The ticks are still counted then, but
+     * they are not passed to the adapter, because they would show up on another sound.
+     */
+    private var isProgressShown = true
     private val robotAudioDialog by lazy { RobotAudioDialog() }
     private val reNamePetSoundDialog by lazy { RenamePetSoundDialog() }
     private val viewModel: VideoViewModel by viewModels()
@@ -130,6 +139,8 @@
                 audioAdapter.addData(bean)
             }
             audioAdapter.notifyDataSetChanged()
+            // The playing sound may have a different position in the new list.
+            followPlayingAudio()
         }
 
         // After a recording finishes, the type is set to 1 and the same default-then-network load
@@ -355,6 +366,7 @@
                     setBtnVisibility()
 
                     audioAdapter.notifyDataSetChanged()
+                    followPlayingAudio()
                 }
             }
         })
@@ -454,32 +466,14 @@
                     PetSoundUtil.delBean(audioAdapter.getItem(position))
                     audioAdapter.data.remove(audioAdapter.getItem(position))
                     audioAdapter.notifyItemRemoved(position)
+                    followPlayingAudio()
                 }
 
                 R.id.itemRoot -> {
                     if (!isEditStatus) {
                         // Taps are ignored while a playback timer is still counting.
                         if (count == 0) {
-                            if (!audioAdapter.getItem(position).isDefault) {
-                                // A network row must match an `Info` on both `fileName` and
-                                // `resId`. If none matches, the handler returns without playing
-                                // anything or starting the timer.
-                                val findInfo = infoList.filter { it1 -> audioAdapter.getItem(position).name == it1.fileName && audioAdapter.getItem(position).resId == it1.resId }
-                                viewModel.setNetAudioAndPlay(deviceAdvinfo.bi.did, audioAdapter.getItem(position).id.toLong(), findInfo.firstOrNull() ?: return@setOnItemChildClickListener)
-                            } else {
-                                viewModel.audioPlay(deviceAdvinfo.bi.did, audioAdapter.getItem(position).id.toLong())
-                            }
-
-                            lifecycleScope.launch {
-                                // `max` must be set before `completeJobTime` runs, because that
-                                // loop reads `max` as its bound.
-                                max = audioAdapter.getItem(position).timeLong * 10
-                                //切换自己的进度条
-                                //把计时秒数乘以十直接转换为最大值
-                                audioAdapter.setProMax(position, audioAdapter.getItem(position).timeLong * 10)
-                                //计时
-                                completeJobTime()
-                            }
+                            startPlayback(audioAdapter.getItem(position), position)
                         }
                     } else {
                         // In edit mode, a tap toggles the row's selection and then refreshes the
@@ -522,24 +516,82 @@
     }
 
     /**
+     * Plays the tapped sound and starts the progress bar on its row.
+     */
+    private fun startPlayback(audio: PetsAudioBean, position: Int) {
+        if (audio.isDefault) {
+            viewModel.audioPlay(deviceAdvinfo.bi.did, audio.id.toLong())
+        } else {
+            // A network row must match an `Info` on both `fileName` and `resId`. If none matches,
+            // nothing is played and the timer is not started.
+            val findInfo = infoList.firstOrNull { audio.name == it.fileName && audio.resId == it.resId } ?: return
+            viewModel.setNetAudioAndPlay(deviceAdvinfo.bi.did, audio.id.toLong(), findInfo)
+        }
+
+        playingAudio = audio
+        isProgressShown = true
+        // `max` must be set before `completeJobTime` runs, because that loop reads `max` as its
+        // bound.
+        //把计时秒数乘以十直接转换为最大值
+        max = audio.timeLong * 10
+        //切换自己的进度条
+        audioAdapter.setProMax(position, max)
+        //计时
+        completeJobTime()
+    }
+
+    /**
+     * Moves the progress bar to the current row of the playing sound. Call it after every change
+     * of the adapter rows. If the sound has no row any more, the bar is cleared, but the timer
+     * counts on so that taps stay blocked until the playback time is over.
+     */
+    private fun followPlayingAudio() {
+        val playing = playingAudio ?: return
+        val row = audioAdapter.data.indexOfFirst { isSameAudio(it, playing) }
+        isProgressShown = row >= 0
+        if (isProgressShown) {
+            audioAdapter.setProMax(row, max)
+            audioAdapter.setPro(count)
+        } else {
+            audioAdapter.setPro(0)
+        }
+    }
+
+    /**
+     * Compares by the same keys that deleting uses: `id` for default sounds and `resId` for
+     * network sounds. The name is left out because a sound can be renamed.
+     */
+    private fun isSameAudio(first: PetsAudioBean, second: PetsAudioBean): Boolean {
+        if (first.isDefault != second.isDefault) {
+            return false
+        }
+        return if (first.isDefault) first.id == second.id else first.resId == second.resId
+    }
+
+    /**
      * 播放进度计时
      */
     internal fun completeJobTime() {
-        // Each 100 ms tick increments `count` and pushes it to the adapter. When `count` reaches
-        // `max`, both `count` and the progress bar reset to 0 and the job cancels itself. If `max`
-        // is 0, the loop body never runs and `count` stays 0.
-        job = lifecycleScope.launch {
+        // Each 100 ms tick increments `count` and pushes it to the adapter while the playing
+        // sound has a row. After `max` ticks the playback state is reset. If `max` is 0, the loop
+        // body never runs and only the reset happens.
+        lifecycleScope.launch {
             for (i in 0 until max) {
                 count++
-                audioAdapter.setPro(count)
+                if (isProgressShown) {
+                    audioAdapter.setPro(count)
+                }
                 delay(100)
-                if (count == max) {
-                    count = 0
-                    audioAdapter.setPro(0)
-                    job?.cancel()
-                }
-            }
-        }
+            }
+            finishPlayback()
+        }
+    }
+
+    private fun finishPlayback() {
+        count = 0
+        playingAudio = null
+        isProgressShown = true
+        audioAdapter.setPro(0)
     }
 
     private fun setBtnVisibility() {
